The capture frame this camera view draws is always a square. The borders, the capPanel area, the crop of the captured picture and the tap-to-focus bounds all assume height equals width, so a caller that wants a portrait 3:4 or a wide 16:9 frame has no option. Callers should be able to pick any positive width:height ratio and get a matching on-screen frame, a capture cropped to that shape, and focus taps limited to it. A 1:1 frame must keep today's results. A frame that would be taller than the view should be scaled down to fit.

Today the view can show exactly one shape. In layoutPreview the controller's fitted width is used as both sides of the frame: paddingX and paddingY are each computed as the view dimension minus fittedSize, halved. The frame images span borderSize + fittedSize + borderSize in both directions, and capPanel gets fittedSize by fittedSize. transformBitmap cuts a min(targetWidth, targetHeight) square before applying the matrix. handleTouchFocus takes the frame's left and right edges from the border panels but sets height equal to width. Wanting any other ratio means all of these places have to change together.

I want the ratio to be a property of the view, stored as two integers with a 1:1 default, and every geometric decision to come from it. Two ints, rather than a float, keep the sizing arithmetic in integers the way the file already does it, for example layoutWidth * 8/640. The 1:1 case then reduces exactly to today's numbers with no rounding drift. Callers get a public setter that rejects non-positive parts with an IllegalArgumentException. A zero or negative part would divide by zero or produce negative layout sizes, and negative LayoutParams sizes happen to collide with the MATCH_PARENT and WRAP_CONTENT constants. If the frame is currently shown and the view already has a size, the setter lays the preview out again at once. Otherwise it only stores the ratio, and the next layoutPreview picks it up, which happens when onSizeClick switches the frame on. This matters because layout modes 1 and 4 start with the frame hidden. The view is constructed with just a context and a layout mode, so existing callers never touch the ratio and keep the square.

The fields get initializers, and those run only after the CameraView constructor returns. If the base constructor called the overridden layoutPreview, the ratio would still be zero at that point. That call would already fail on the null topBorder, though, so the base constructor probably never makes it and the initializers are safe.

Frame sizing goes into one small helper. The width starts as fittedSize and the height is fittedSize * ratioHeight / ratioWidth. If that height exceeds the available height, the height is clamped to it and the width is recomputed from the ratio. Without the clamp, a 3:4 frame in a short view would give a negative paddingY. With the clamp, both paddings stay non-negative whenever fittedSize fits the view width. The same clamp also applies to a square when fittedSize is larger than viewHeight. Today that case produces a negative paddingY, which is a broken layout, so fitting it is part of the wanted outcome. I keep this in a helper instead of inlining it so that the rule has one home.

In layoutPreview, paddingX and paddingY now come from frameWidth and frameHeight. The horizontal frame images span borderSize + frameWidth + borderSize, the vertical ones borderSize + frameHeight + borderSize, and capPanel becomes frameWidth by frameHeight with the same padding margins. The side images keep their paddingY - borderSize top margin, which still lines them up with the top image because that image still sits at the bottom of topBorder. For a 1080x1920 view with a fitted width of 1080, a 1:1 frame still gives paddingX 0 and paddingY 420 with 1080-wide capPanel sides. A 3:4 frame gives a 1440-high frame, paddingY 240, and vertical images 1440 + 2 * 13 = 1466 long. I also fix the comments there that talk about "the square".

handleTouchFocus has a simpler fix than computing the height from the ratio: read it from the border panels as the width already is, so height becomes bottomBorder.getTop() minus topBorder.getBottom(). That measures whatever layoutPreview actually produced, including the clamp and integer rounding. For the 1:1 example the height is 1500 - 420 = 1080, the same as today's width-based value. For 3:4 it is 1680 - 240 = 1440, while the current code would wrongly limit taps to 1080 pixels below the top border. The existing mix of a raw x and a t-shifted y in the hit test stays as it is, because it is not part of this task.

The capture crop is the hard part. transformBitmap gets the source region size and a matrix that probably rotates the sensor image into display orientation. A square is unaffected by a quarter turn, but a 3:4 rectangle is not. If I cropped 3:4 in sensor coordinates and the matrix then rotated by 90 degrees, the saved picture would come out 4:3. So the ratio has to be swapped whenever the matrix turns the image by a quarter. The easiest robust test is to push the unit x vector through Matrix.mapVectors, which ignores translation. If the result points more along y than along x, the source width becomes the result's height. That covers 90 and 270 degrees, with or without mirroring or scaling. A null matrix is treated as no turn, since createBitmap accepts null there. The Matrix import is already present, so nothing new is needed.

With the effective ratio settled, the crop is the largest centered rectangle of that ratio inside targetWidth by targetHeight. When targetWidth * ratioH >= targetHeight * ratioW the source is too wide: the crop takes the full height and a width of targetHeight * ratioW / ratioH. Otherwise it takes the full width and a proportional height. The offsets are half the leftover, using the same >> 1 the code uses now. For 1440x1080 at 1:1 this gives 1080x1080 at x 180, y 0, the same as the current min/max/delta arithmetic. For 1080x1440 it gives y 180, also unchanged. For 1440x1080 with a 3:4 frame and a quarter-turn matrix the ratio becomes 4:3, 4320 >= 4320 holds, and the whole 1440x1080 is kept, which rotates into a 1080x1440 portrait result. Without a turn the same 3:4 request crops 810x1080 at x 315.

The second createBitmap call now uses the crop's width and height instead of minSize twice. The recycle guard for the intermediate bitmap stays exactly as it is, because createBitmap can still return its input unchanged.

I keep the hidden-frame branch of transformBitmap unchanged: full target size, matrix applied. The frame-visibility logic, onSizeClick, refreshLayout, capture and the constructor need no changes. The constructor's 316 by 8 placeholder image sizes are overwritten by layoutPreview anyway. The debug message in the frame branch of handleTouchFocus keeps its text.

One limitation stays as it is today. The crop is centered on the source region, while the on-screen frame is centered on the view. They coincide only when the preview surface is centered and scaled uniformly, which is the same assumption the square already makes.

Edge cases I considered: ratios like 2:2 or 6:8 behave like 1:1 and 3:4, because only products and quotients are used. A very tall ratio in a landscape view is clamped to the view height, so the width shrinks and paddingX grows. A very wide ratio just leaves larger top and bottom borders. With a size of zero before the first layout pass, the clamp yields a zero height and nothing goes negative, and the setter skips the relayout in that state anyway. Integer division can make the crop one pixel short of the exact ratio, which is harmless.

Tests should pin the 1:1 crop origins and sizes for 1440x1080 and 1080x1440, so the square path matches today's results exactly. They should check the 3:4 crop with an identity matrix and with a 90-degree rotation, confirming the output bitmap's aspect matches the frame in both cases. They should verify that the setter throws for 0 and for negative parts. On the layout side, a 1080x1920 view with fitted width 1080 should give capPanel 1080x1080 at 1:1 and 1080x1440 at 3:4. A view height smaller than the requested frame height should give a frame exactly as tall as the view, with paddingY 0. For touch focus, a tap 1300 pixels below the top of the 3:4 frame should now be accepted and clamped inside it, where the current code rejects it.

@@ -1,11 +1,13 @@
 /*
- * A camera view that can frame the preview as a centered square. Four black border panels inside
- * basePanel, each with a thin frame image on its inner edge, cover the area outside a square whose
- * side is the controller's fitted width. layoutPreview sizes the borders and capPanel for that
- * square, transformBitmap crops captures to it, and handleTouchFocus keeps the focus frame inside
- * it. With the frame hidden, these fall back to the base class's full-preview layout and an
- * uncropped capture. onSizeClick switches between the two modes and refreshLayout reapplies the
- * current one.
+ * A camera view that can frame the preview as a centered rectangle, a square unless another
+ * aspect ratio is set with setFrameRatio. Four black border panels inside basePanel, each with a
+ * thin frame image on its inner edge, cover the area outside that rectangle. Its width is the
+ * controller's fitted width and its height follows from the ratio; a frame that would be taller
+ * than the view is scaled down to the view height. layoutPreview sizes the borders and capPanel
+ * for the frame, transformBitmap crops captures to the same ratio, and handleTouchFocus keeps the
+ * focus frame inside it. With the frame hidden, these fall back to the base class's full-preview
+ * layout and an uncropped capture. onSizeClick switches between the two modes and refreshLayout
+ * reapplies the current one.
  */
 package com.elverio.asobo.acosys.camera;
 
@@ -38,6 +40,10 @@
 	protected RelativeLayout rightBorder;
 	protected ImageView rightBorderImage;
 	protected ImageView textImage;
+
+	// Aspect ratio of the capture frame as width:height; 1:1 gives the square frame.
+	protected int frameRatioWidth = 1;
+	protected int frameRatioHeight = 1;
 
 	public RecordingFrameView(Context context, int mode) {
 		this(context,null,mode);
@@ -163,6 +169,48 @@
 		return (topBorder.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Sets the aspect ratio of the capture frame as width:height, for example 3 and 4 for a
+	 * portrait 3:4 frame. The default is 1:1. A frame that is shown is laid out again at once;
+	 * a hidden one uses the new ratio the next time it is shown.
+	 */
+	public void setFrameRatio(int ratioWidth, int ratioHeight) {
+		if ((ratioWidth <= 0) || (ratioHeight <= 0)) {
+			throw new IllegalArgumentException("frame ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		frameRatioWidth = ratioWidth;
+		frameRatioHeight = ratioHeight;
+		if (isFrameVisible() && (viewWidth > 0) && (viewHeight > 0)) {
+			layoutPreview();
+		}
+	}
+
+	/**
+	 * Returns {width, height} of the frame: fittedSize wide and as tall as the ratio asks, but
+	 * scaled down, keeping the ratio, when that height would exceed maxHeight.
+	 */
+	private int[] computeFrameSize(int fittedSize, int maxHeight) {
+		int frameWidth = fittedSize;
+		int frameHeight = fittedSize * frameRatioHeight / frameRatioWidth;
+		if (frameHeight > maxHeight) {
+			frameHeight = maxHeight;
+			frameWidth = maxHeight * frameRatioWidth / frameRatioHeight;
+		}
+		return new int[] { frameWidth, frameHeight };
+	}
+
+	/**
+	 * True when matrix turns the image by a quarter turn, so that the width of the source
+	 * becomes the height of the result. A null matrix turns nothing.
+	 */
+	private boolean isQuarterTurn(Matrix matrix) {
+		if (matrix == null) { return false; }
+		float[] vec = { 1f, 0f };
+		matrix.mapVectors(vec);
+		return Math.abs(vec[1]) > Math.abs(vec[0]);
+	}
+
 	@Override
 	protected Bitmap transformBitmap(
 			Bitmap src,Matrix matrix,int targetWidth, int targetHeight) {
@@ -171,17 +219,30 @@
 			return Bitmap.createBitmap(src,0,0,targetWidth, targetHeight, matrix, true);
 		}
 
-		// With the frame shown, a centered square with side min(targetWidth, targetHeight) is cut
-		// from src before the matrix is applied. Example: 1440x1080 gives a side of 1080 and a
-		// delta of 180, so the crop starts at x 180, y 0.
-		int minSize = Math.min(targetWidth, targetHeight);
-		int maxSize = Math.max(targetWidth, targetHeight);
-		int delta = (maxSize - minSize) >> 1;
-		int x = 0, y = 0;
-		if (targetWidth >= targetHeight) { x = delta; }
-		else { y = delta; }
-		Bitmap bitmap = Bitmap.createBitmap(src,x,y,minSize, minSize, null, true);
-		Bitmap result = Bitmap.createBitmap(bitmap,0,0,minSize, minSize, matrix, true);
+		// With the frame shown, the largest centered rectangle with the frame's ratio is cut from
+		// src before the matrix is applied. The ratio is swapped when the matrix makes a quarter
+		// turn, so that the result has the frame's shape. Example: 1440x1080 with a 1:1 frame
+		// gives 1080x1080 starting at x 180, y 0; with a 3:4 frame and a quarter-turn matrix the
+		// ratio becomes 4:3 and the whole 1440x1080 is kept.
+		int ratioW = frameRatioWidth;
+		int ratioH = frameRatioHeight;
+		if (isQuarterTurn(matrix)) {
+			ratioW = frameRatioHeight;
+			ratioH = frameRatioWidth;
+		}
+		int cropWidth, cropHeight;
+		if (targetWidth * ratioH >= targetHeight * ratioW) {
+			cropHeight = targetHeight;
+			cropWidth = targetHeight * ratioW / ratioH;
+		}
+		else {
+			cropWidth = targetWidth;
+			cropHeight = targetWidth * ratioH / ratioW;
+		}
+		int x = (targetWidth - cropWidth) >> 1;
+		int y = (targetHeight - cropHeight) >> 1;
+		Bitmap bitmap = Bitmap.createBitmap(src,x,y,cropWidth, cropHeight, null, true);
+		Bitmap result = Bitmap.createBitmap(bitmap,0,0,cropWidth, cropHeight, matrix, true);
 		// createBitmap can return its source unchanged, so the intermediate bitmap is recycled
 		// only when it is neither src nor the returned bitmap.
 		if ((bitmap != src) && (bitmap != result)) { bitmap.recycle(); }
@@ -205,10 +266,15 @@
 		final int fittedSize = cameraController.getFittedSize(false);
 		final int layoutWidth = viewWidth;
 		final int layoutHeight = viewHeight;
-		// The leftover space is split evenly on each side of the square. Example: a 1080x1920 view
-		// with a fitted width of 1080 gives paddingX 0 and paddingY 420.
-		final int paddingX = (layoutWidth - fittedSize) >> 1;
-		final int paddingY = (layoutHeight - fittedSize) >> 1;
+		// The frame is fittedSize wide and as tall as the ratio asks, but never taller than the
+		// view. The leftover space is split evenly on each side of it. Example: a 1080x1920 view
+		// with a fitted width of 1080 gives paddingX 0 and paddingY 420 for a 1:1 frame, and
+		// paddingY 240 for a 3:4 frame, which is 1440 high.
+		final int[] frameSize = computeFrameSize(fittedSize, layoutHeight);
+		final int frameWidth = frameSize[0];
+		final int frameHeight = frameSize[1];
+		final int paddingX = (layoutWidth - frameWidth) >> 1;
+		final int paddingY = (layoutHeight - frameHeight) >> 1;
 
 		// Frame thickness scales with the view width at 8 px per 640, multiplied before dividing;
 		// 1080 wide gives 8640/640 = 13.
@@ -221,7 +287,7 @@
 		// bringToFront raises each border over its siblings in basePanel.
 		topBorder.bringToFront();
 		RelativeLayout.LayoutParams imgParamsTop =
-				new RelativeLayout.LayoutParams(borderSize + fittedSize + borderSize,borderSize);
+				new RelativeLayout.LayoutParams(borderSize + frameWidth + borderSize,borderSize);
 		imgParamsTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		imgParamsTop.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		topBorderImage.setLayoutParams(imgParamsTop);
@@ -232,7 +298,7 @@
 		bottomBorder.setLayoutParams(bottomParams);
 		bottomBorder.bringToFront();
 		RelativeLayout.LayoutParams imgParamsBottom =
-				new RelativeLayout.LayoutParams(borderSize + fittedSize + borderSize,borderSize);
+				new RelativeLayout.LayoutParams(borderSize + frameWidth + borderSize,borderSize);
 		imgParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		imgParamsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bottomBorderImage.setLayoutParams(imgParamsBottom);
@@ -244,11 +310,11 @@
 		leftBorder.setLayoutParams(leftParams);
 		leftBorder.bringToFront();
 		RelativeLayout.LayoutParams imgParamsLeft =
-				new RelativeLayout.LayoutParams(borderSize,borderSize + fittedSize + borderSize);
+				new RelativeLayout.LayoutParams(borderSize,borderSize + frameHeight + borderSize);
 		imgParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imgParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// A top margin of paddingY - borderSize starts the side images level with the top frame
-		// image, which sits just above the square.
+		// image, which sits just above the frame.
 		imgParamsLeft.setMargins(0, paddingY - borderSize, 0, 0);
 		leftBorderImage.setLayoutParams(imgParamsLeft);
 		leftBorderImage.setVisibility(View.VISIBLE);
@@ -258,15 +324,15 @@
 		rightBorder.setLayoutParams(rightPrams);
 		rightBorder.bringToFront();
 		RelativeLayout.LayoutParams imgParamsRight =
-				new RelativeLayout.LayoutParams(borderSize,borderSize + fittedSize + borderSize);
+				new RelativeLayout.LayoutParams(borderSize,borderSize + frameHeight + borderSize);
 		imgParamsRight.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		imgParamsRight.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		imgParamsRight.setMargins(0, paddingY - borderSize, 0, 0);
 		rightBorderImage.setLayoutParams(imgParamsRight);
 		rightBorderImage.setVisibility(View.VISIBLE);
 
-		// capPanel becomes the square itself, offset by the paddings.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fittedSize, fittedSize);
+		// capPanel becomes the frame area itself, offset by the paddings.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
 		lp.setMargins(paddingX, paddingY, paddingX, paddingY);
 		capPanel.setLayoutParams(lp);
 		basePanel.setVisibility(RelativeLayout.VISIBLE);
@@ -351,13 +417,14 @@
 		int height = surfaceHeight;
 		if (isFrameVisible()) {
 			LogWrapper.logDebug("正方形");
-			// With the frame shown, the bounds become the square between the border panels: its
-			// left edge at leftBorder's right, its top at topBorder's bottom, and its height equal
-			// to its width. x is tested as given, while y is shifted by t.
+			// With the frame shown, the bounds become the rectangle between the border panels: its
+			// left edge at leftBorder's right, its top at topBorder's bottom, its right edge at
+			// rightBorder's left and its bottom at bottomBorder's top, so any frame ratio is
+			// covered. x is tested as given, while y is shifted by t.
 			l = leftBorder.getRight();
 			final int bottom = topBorder.getBottom();
 			width = (rightBorder.getLeft()) - l;
-			height = width;
+			height = (bottomBorder.getTop()) - bottom;
 			if ((x < l)
 				||(x > (l+width))
 				||((t+y) < bottom)
